Messages for failed packet delivery and for the atomicMove fallback only show the exception's own message. An exception created without one shows up as "null", and a message that is just a path does not say what kind of error occurred. An underlying cause is shown only if its text happens to be in that message. Please make these texts name the exception type and a limited number of underlying causes, on a single line where the messages allow it, and without repeating a cause's text in its wrapper. The wording before the exception part should stay the same.

Three branches of SwitchLambda turn a Throwable into text: tag 3 for RPC packets, tag 4 for a SteamPacket, and the else branch for the atomicMove fallback. All three read only the message property and put it at the end of the string, after "due to exception: " or "err=". The type of the exception and its cause are never read. The comment in the tag 3 branch even says that a throwable without a message prints as null.

That is a real gap, because the message alone is often the least useful part of an exception. If tag 3 gets IOException() in third, the text ends in "due to exception: null", which says only that something was thrown. In the else branch, a NoSuchFileException built from the path /data/a.tmp has just that path as its message, so the text ends in "err=/data/a.tmp". A reader can easily take that for a third path and not for a missing file. With the type in front, the two endings become "due to exception: IOException" and "err=NoSuchFileException: /data/a.tmp".

Causes matter for the same reason, since delivery errors may well reach these branches wrapped in another exception. RuntimeException("send failed", SocketException("Connection reset")) currently gives "send failed", and the reset is lost. I want "RuntimeException: send failed, caused by SocketException: Connection reset". That keeps the outer message and adds the part that explains it.

The smallest alternative is to interpolate the throwable itself, so that toString supplies the type and the message. It would fix the null case, but it would still leave out the causes. The other extreme is stackTraceToString, which includes everything but spreads it over many lines, and these branches build short one-line texts. I therefore prefer a small formatter, describeFailure, which all three branches call. Three separate copies of the logic would soon drift apart.

The cause chain needs a bound. Chains can be long, and two exceptions can refer to each other through initCause, in which case an unbounded walk never ends. I limit the walk to three causes after the outer exception, which also stops a cycle without a set of visited objects. If another cause remains after the third, the text ends in ", more causes omitted", so that a shortened chain does not look complete. In a cycle that ending also appears, which is acceptable because the walk really was cut short.

Wrappers built from a cause alone need special care. RuntimeException(SocketException("Connection reset")) takes its message from the cause's toString, so the present text is "java.net.SocketException: Connection reset". Printing both levels naively would give that text and then repeat it in the "caused by" part. I compare the message with cause.toString() and leave it out when they are equal, which gives "RuntimeException, caused by SocketException: Connection reset". The package name disappears from this particular text, but the type and the message of the cause are still there.

For the type I use the simple class name, because full names would make a line with several causes hard to read. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name. A null or blank message is treated as no message, and then only the type is printed, without a dangling colon. Messages are otherwise inserted unchanged, so one that contains a line break still produces a break in the result, as it does today. Suppressed exceptions are left out, because they usually describe cleanup trouble and not the reason for the failure.

The formatter runs inside the branches, so the chain is walked only when invoke is called, and constructing a SwitchLambda does no extra work. The cast of third to Throwable stays in each branch, so a wrong slot type still fails there with ClassCastException. Each branch still returns a String, and the wording before the exception text is untouched. OtaController passes tags 13 and 14 and h0.g_2 passes tag 15, so none of these callers gets a different result.

What does change for a reader of the messages is everything after "due to exception: " and "err=", even when the exception has an ordinary message. IOException("timeout") used to end in "timeout" and now ends in "IOException: timeout". These strings are probably only written to the log, but it should still be checked that nothing matches on the old endings. The tag 3 comment about null also becomes false, so I replace it, and the header comment gets a sentence about the shared format.

Tests can go through the public constructor and invoke, so the formatter can stay private to the file. They should cover an exception without a message for tags 3 and 4 and for the move text under tag 28, and also a wrapper with its own message and a wrapper built from its cause alone. The bound needs a chain with exactly three causes, which must not carry the omission text, and one with four, which must. Two exceptions that cause each other should also be tried, to show that invoke returns at all.

@@ -5,7 +5,9 @@
  * return the result of a helper call. The casts happen only when invoke runs, so a slot of the
  * wrong type passes construction and fails with ClassCastException later. The two secondary
  * constructors fix tags 11 and 22, every other tag needs the primary constructor, and a tag
- * outside 0 to 27 falls through to the file-move message.
+ * outside 0 to 27 falls through to the file-move message. The branches that report a Throwable
+ * (3, 4 and the file-move message) all print it through describeFailure, so its type and causes
+ * look the same in each of them.
  */
 @file:OptIn(androidx.compose.runtime.tooling.ComposeToolingApi::class)
 
@@ -65,6 +67,45 @@
 import r1.b
 
 /**
+ * How many causes describeFailure prints after the outer throwable. The limit also ends the walk
+ * when two throwables name each other as cause.
+ */
+private const val MAX_FAILURE_CAUSES = 3
+
+/**
+ * Describes a throwable by type and message, followed by its causes from the outside in. When
+ * more than MAX_FAILURE_CAUSES causes exist, the text says that the rest were left out.
+ */
+private fun describeFailure(failure: Throwable): String = buildString {
+    append(describeWithoutCause(failure))
+    var cause = failure.cause
+    var printed = 0
+    while (cause != null && printed < MAX_FAILURE_CAUSES) {
+        append(", caused by ")
+        append(describeWithoutCause(cause))
+        cause = cause.cause
+        printed++
+    }
+    if (cause != null) {
+        append(", more causes omitted")
+    }
+}
+
+/**
+ * Returns the type alone when the throwable has no message of its own.
+ */
+private fun describeWithoutCause(failure: Throwable): String {
+    // simpleName is empty for anonymous classes, so those print their full name.
+    val type = failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
+    val message = failure.message
+    val cause = failure.cause
+    // A wrapper created from a cause alone takes cause.toString() as its message, which would
+    // only repeat what is printed for the cause itself.
+    val repeatsCause = cause != null && message == cause.toString()
+    return if (message.isNullOrBlank() || repeatsCause) type else "$type: $message"
+}
+
+/**
  * first, second and third have no fixed meaning; the branch chosen by tag alone decides their
  * types and whether null is allowed.
  */
@@ -152,9 +193,9 @@
             3 -> {
                 val packet = first as String
                 val listener = second as ObserverState
-                // A throwable without a message prints as null in the text.
-                val message = (third as Throwable).message
-                "[RPC] Failed to deliver packet $packet to listener $listener due to exception: $message"
+                // A throwable without a message is still identified by its type.
+                val failure = describeFailure(third as Throwable)
+                "[RPC] Failed to deliver packet $packet to listener $listener due to exception: $failure"
             }
             4 -> {
                 // Same message as tag 3, but without the RPC prefix and with the packet's type
@@ -163,8 +204,8 @@
                 val listener = second as ObserverState
                 val throwable = third as Throwable
                 val packetType = steamPacket.type
-                val message = throwable.message
-                "Failed to deliver packet $packetType to listener $listener due to exception: $message"
+                val failure = describeFailure(throwable)
+                "Failed to deliver packet $packetType to listener $listener due to exception: $failure"
             }
             5 -> {
                 val inputDeviceType = first as InputDeviceType
@@ -421,8 +462,9 @@
                 // Paths and a Throwable.
                 val from = first as Path
                 val to = second as Path
-                val message = (third as Throwable).message
-                "atomicMove failed, fallback to copy+delete: from=$from, to=$to, err=$message"
+                // Some file exceptions have only a path as message, so the type matters here.
+                val failure = describeFailure(third as Throwable)
+                "atomicMove failed, fallback to copy+delete: from=$from, to=$to, err=$failure"
             }
         }
     }
